After a user confirms attendance to a lecture, the details screen hides the participate button and may show the rate button. That result is only applied to the views that exist at that moment. When the details view is built again, for example after paging away and back or after the activity is recreated, the buttons are set from the lecture's original flags. The participate button then reappears for an already confirmed lecture, and the rate button can vanish. A confirmation made on this screen should stay reflected in both buttons until the lecture itself is reloaded.

Today the two action buttons are driven from two unrelated places. When the view is created, onViewCreated reads mLectureActivity.getLecture().isConfirmed() and isCanEvaluate() and sets participateLecture and rateLecture to VISIBLE or GONE. When a confirmation succeeds, the presenter calls fillSuccessConfirmLecture(canEvaluate), which hides participateLecture and shows rateLecture if canEvaluate is true. Nothing writes that outcome anywhere. The lecture object held by the activity still says it is unconfirmed, and the fragment keeps no record of the callback.

The fragment is built with newInstance and handed to a view pager adapter, so its view is probably destroyed and recreated as the user moves between pages. Every time that happens, onViewCreated runs again and rebuilds the buttons from the stale lecture flags. The same happens when the activity is recreated and the fragment is restored: the view is inflated fresh and the confirmation is gone. That is the bug. The screen contradicts what the user just did.

Take a lecture whose isConfirmed() is false and whose isCanEvaluate() is false. The user taps participate and the presenter reports success with canEvaluate true. With the present lines, participate becomes GONE and rate becomes VISIBLE. After the user pages away and back, onViewCreated runs: participate is VISIBLE again and rate is GONE. The user can tap participate a second time and send another confirmation for a lecture they already confirmed, and they lose the rating entry point. With the new lines, the fragment remembers the confirmation and that evaluation was granted. The recreated view shows participate GONE and rate VISIBLE, the same as right after the callback.

The most direct alternative would be to change the lecture model itself on success, setting it confirmed and evaluable. That would also fix other screens that read the same object. This file, though, only reads the lecture through getters such as isConfirmed and isCanEvaluate. I should not assume setters exist on that model. Another option is to reload the lecture through the presenter after confirming, but that adds a network round trip and a new presenter contract for what is purely a display problem. Keeping the result in the fragment is the smallest fix that rests only on what this class already owns.

So the fragment gets two booleans: one for "a confirmation succeeded here", and one for "that confirmation allowed evaluation". They are saved in onSaveInstanceState under two private keys and restored in onCreate when a saved bundle is present. That covers the restore path, which the in-memory fields alone would not survive. The keys are private to this fragment's own state bundle, so no stored format or server protocol depends on them.

The visibility logic moves into one private helper, updateActionButtons. It shows participate only when neither the lecture's isConfirmed() nor the recorded confirmation is true. It shows rate when either the lecture's isCanEvaluate() or the recorded evaluation flag is true. onViewCreated calls it in place of the two inline if/else blocks, inside the same null check on the lecture. fillSuccessConfirmLecture records the state and then calls the same helper. Having one place compute both buttons removes the chance of the two paths drifting apart again, which is exactly how this bug arose.

The existing contract of fillSuccessConfirmLecture should not shift. Its doc says that when canEvaluate is false, the rate button is left as it was. Under the new lines, a false canEvaluate does not set the evaluation flag, so the helper sets rate from the lecture's isCanEvaluate() or from an earlier granted evaluation. That is exactly the value the view already held, because that same rule produced it. For a lecture with isCanEvaluate() true and a success with canEvaluate false, rate is VISIBLE before and VISIBLE after, as today. The evaluation flag only ever turns on and never resets, so a later success with false does not hide a rate button an earlier success revealed. That also matches the present behaviour. I rewrite the doc comment to say that the confirmation now persists.

The presenter's callback may arrive after the view has been torn down, for example if the user pages away while the request is in flight. Today that would touch unbound views. Now the state is recorded first and the buttons are only touched when getView() is non-null, so the next view picks the state up in onViewCreated. Recording the state before that check is what lets the recorded confirmation actually reach a later view, rather than being lost along with the old view.

The helper reads the lecture defensively, treating a missing lecture as unconfirmed and not evaluable. It then relies on the recorded flags. In practice it is only reached while a lecture exists: onViewCreated guards it, and a confirmation can only start through confirmLectureLecture, which requires a lecture. Other parts of onViewCreated are untouched: texts, the speaker section, the room and the time formatting. ratingLecture still passes the id under "lectureId", and the error snackbar path is unchanged.

There is a limit. If the adapter throws the fragment away and builds a brand new one with newInstance, without restoring state, the confirmation is lost again. That can only be fixed by updating the lecture the activity holds, which belongs with the lecture model or repository. Within this fragment's lifetime, including a view rebuilt while the instance is kept and a restore from saved state, the buttons now stay correct.

The class header says the presenter's callbacks "update the buttons". I extend that sentence to say a successful confirmation is remembered across view re-creation and saved state, so the header does not describe the old, forgetful behaviour. No public name changes. The view binding still calls confirmLectureLecture and ratingLecture, and the adapter still calls newInstance.

A test should use a lecture with isConfirmed() false and isCanEvaluate() false. It should call fillSuccessConfirmLecture(true), destroy and recreate the view, and assert participate is GONE and rate is VISIBLE. A second case should save and restore instance state and assert the same. A third should call fillSuccessConfirmLecture(false) on a lecture with isCanEvaluate() true and assert rate stays VISIBLE. A fourth should call fillSuccessConfirmLecture(true) with no view attached and check that nothing throws and that the next view shows the confirmed state.

@@ -3,8 +3,9 @@
  * attendance or open the rating screen. All data is read from the hosting LectureActivity's
  * current lecture when the view is created; nothing is filled in if that lecture is null.
  * Confirming goes through LectureDetailsPresenter, which calls back fillSuccessConfirmLecture or
- * fillErrorConfirmLecture to update the buttons or show an error. Rating starts ReviewActivity
- * with the lecture id as the "lectureId" extra.
+ * fillErrorConfirmLecture to update the buttons or show an error. A successful confirmation is
+ * remembered by the fragment, also across view re-creation and saved state, so the buttons keep
+ * reflecting it. Rating starts ReviewActivity with the lecture id as the "lectureId" extra.
  */
 package com.selnozo.ui.lecture.details;
 
@@ -61,7 +62,14 @@
     @BindView(R.id.speaker_apresentation_card)
     CardView speakerCard;
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_CAN_EVALUATE = "state_can_evaluate";
+
     private LectureActivity mLectureActivity;
+    // Set once the presenter reports a successful confirmation; the lecture's own flags are not
+    // updated by that callback, so these keep the result for later views of this fragment.
+    private boolean mConfirmedHere;
+    private boolean mCanEvaluateAfterConfirm;
 
     public static LectureDetailsFragment newInstance() {
         return new LectureDetailsFragment();
@@ -90,6 +98,20 @@
         mLectureActivity = (LectureActivity) context;
     }
 
+    @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmedHere = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            mCanEvaluateAfterConfirm = savedInstanceState.getBoolean(STATE_CAN_EVALUATE, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmedHere);
+        outState.putBoolean(STATE_CAN_EVALUATE, mCanEvaluateAfterConfirm);
+    }
+
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
@@ -98,18 +120,9 @@
         getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
 
         if (mLectureActivity.getLecture() != null) {
-            // Participate shows only for unconfirmed lectures, and rate only when the lecture
-            // allows evaluation; both start from the lecture's own flags.
-            if (!mLectureActivity.getLecture().isConfirmed()) {
-                participateLecture.setVisibility(View.VISIBLE);
-            } else {
-                participateLecture.setVisibility(View.GONE);
-            }
-            if (mLectureActivity.getLecture().isCanEvaluate()) {
-                rateLecture.setVisibility(View.VISIBLE);
-            } else {
-                rateLecture.setVisibility(View.GONE);
-            }
+            // Participate and rate start from the lecture's own flags, combined with any
+            // confirmation this fragment has already received.
+            updateActionButtons();
             lectureName.setText(mLectureActivity.getLecture().getTitle());
             lectureDescription.setText(mLectureActivity.getLecture().getDescription());
             // The lecture description fills the speaker text first; when there is a panelist, the
@@ -169,14 +182,19 @@
     }
 
     /**
-     * Hides participate after a confirmed attendance; when canEvaluate is false, this method
-     * leaves the rate button as it was.
+     * Records a confirmed attendance so that participate stays hidden, and rate stays shown when
+     * canEvaluate is true, even after this fragment's view is created again. When canEvaluate is
+     * false, the rate button keeps what it showed before.
      */
     @Override
     public void fillSuccessConfirmLecture(boolean canEvaluate) {
-        participateLecture.setVisibility(View.GONE);
+        mConfirmedHere = true;
         if (canEvaluate) {
-            rateLecture.setVisibility(View.VISIBLE);
+            mCanEvaluateAfterConfirm = true;
+        }
+        // The callback may arrive after the view is gone; the next view picks up the state.
+        if (getView() != null) {
+            updateActionButtons();
         }
     }
 
@@ -186,4 +204,25 @@
         Snackbar mySnackbar = Snackbar.make(getView().findViewById(R.id.swipe_layout), getString(R.string.error_confirm_lecture), Snackbar.LENGTH_SHORT);
         mySnackbar.show();
     }
+
+    /**
+     * Shows participate only while the lecture is unconfirmed both by its own flag and by this
+     * fragment, and rate when either the lecture or a confirmation here allows evaluation.
+     */
+    private void updateActionButtons() {
+        final boolean lectureConfirmed = mLectureActivity.getLecture() != null
+                && mLectureActivity.getLecture().isConfirmed();
+        final boolean lectureCanEvaluate = mLectureActivity.getLecture() != null
+                && mLectureActivity.getLecture().isCanEvaluate();
+        if (!lectureConfirmed && !mConfirmedHere) {
+            participateLecture.setVisibility(View.VISIBLE);
+        } else {
+            participateLecture.setVisibility(View.GONE);
+        }
+        if (lectureCanEvaluate || mCanEvaluateAfterConfirm) {
+            rateLecture.setVisibility(View.VISIBLE);
+        } else {
+            rateLecture.setVisibility(View.GONE);
+        }
+    }
 }
